The order-list request fails silently or crashes when the server's reply cannot be read. If the body is not JSON at all, such as an HTML error page from a proxy, nothing is posted and no error is raised, so whoever waits on the list waits forever. If the reply is accepted but its shape does not match MyOrder, Gson's exception is not caught and escapes the task. A malformed reply should be reported through the task's normal error path. Well-formed replies, whether accepted or rejected, should behave as they do today.

Today `parserResult` builds a `JSONObject` from the raw reply and asks `isSuccess` whether the server accepted it. Only then does it hand the whole string to Gson for `MyOrder`. It catches `JSONException` alone and prints the stack trace. Then `handlerResult` posts on `BUS_KEY_TUI_SUCCESS` when the response is non-null and otherwise does nothing. Its own comment says so: a reply that is not JSON, or that is rejected, posts nothing.

This gives two separate faults. The first is a reply that is not JSON. The JSONException is swallowed, `response` stays null, and `handlerResult` drops it quietly. The subscriber, which in the tests is a method tagged with `BUS_KEY_TUI_SUCCESS` that stores the `MyOrder`, never hears anything. `handlerErr` is never called either, so the user gets no message. The second fault is worse. `gson.fromJson` does not throw `JSONException`. It throws `JsonSyntaxException`, which is unchecked, and the existing catch does not match it. An accepted reply whose fields do not match `MyOrder` therefore throws out of `parserResult` into whatever drives the task. That probably ends the request with an uncaught exception rather than an orderly error.

Take two examples. For a body like `<html>502</html>`, the current code returns null from `parserResult`, then `handlerResult` sees null and returns, and no bus post and no error follow. For an accepted reply where a field that `MyOrder` declares as a list arrives as a string, the current code throws `JsonSyntaxException` out of `parserResult`. After the fix, both cases return null, record why, and `handlerResult` calls `handlerErr` with a fixed code and the exception's text. Whatever the inherited `handlerErr` does with other errors then happens here too.

A rejected reply needs care. `isSuccess` returning false also leaves `response` null. I do not want to start reporting that case as well. The base task probably already deals with replies it judges unsuccessful, since `isSuccess` belongs to it, and adding a second report could show the user two messages for one failure. So I do not key the new behaviour on `response == null`. I track the reason explicitly in a `parseError` field. It is cleared at the start of each `parserResult` and set only in the two catch blocks. `handlerResult` reports only when that field is set. A well-formed rejected reply keeps today's behaviour exactly.

I also considered simply calling `handlerErr` inside the catch blocks. But `parserResult` is where parsing happens and is probably run off the main thread. `handlerResult` is where the task already reacts to the outcome, and that is where the existing comment says what a null means. Keeping the reporting in `handlerResult` keeps that split. The field is `volatile` because the two methods may run on different threads. The framework's hand-off probably orders them anyway, but the cost is nil.

The error code needs to be something a caller can tell apart from server codes. A public constant on the class, named in the style of `BUS_KEY_TUI_SUCCESS` with the class name as prefix, does that without guessing at the server's numbering. The message is the exception's `toString()`, the same form `setBody` already uses in its log line. The `printStackTrace` calls stay as they are, so nothing changes in the logs. The handlerResult comment is now partly false and needs rewording to say which nulls are reported. The one-line javadoc on `handlerErr` remains true, because that override still only calls super. The request body, the method name and the bus key stay untouched, so the server protocol and existing subscribers are unaffected.

On edge cases: the field is reset on every parse, so a task that is run again after a malformed reply does not report a stale error when the next reply is rejected or succeeds. A successful parse leaves `parseError` null and posts as before. The subclass used in the tests only overrides behaviour around the request and calls `setUserName`. It still compiles and still receives the same `MyOrder` on success.

A test should feed `parserResult` a non-JSON string and then call `handlerResult` with the result. It should check that `handlerErr` receives the new code and that nothing arrives on the bus. A second test should feed an accepted reply with a mistyped field and check that no exception escapes and the same error path fires. A third should feed a rejected but well-formed reply and check that `handlerErr` is not called from `handlerResult`.

@@ -12,6 +12,7 @@
 import com.ems.teamsun.tc.xinjiang.model.MyOrder;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -23,6 +24,10 @@
 public class OrderTuiNetTask extends BaseNetTask<MyOrder> {
 
     public static final String BUS_KEY_TUI_SUCCESS = "OrderTuiNetTask_GetSuccess";
+    //回包无法解析时交给handlerErr的错误码
+    public static final String ERR_CODE_PARSE = "OrderTuiNetTask_ParseError";
+    //最近一次回包无法解析的原因,解析成功或被拒绝时为null
+    private volatile String parseError;
     //营业厅用户名
     private String userName;
     //订单状态
@@ -68,6 +73,7 @@
     @Override
     public MyOrder parserResult(@NonNull Context context, String result) {
         MyOrder response = null;
+        parseError = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
@@ -75,17 +81,25 @@
                 response = gson.fromJson(result, MyOrder.class);
             }
         } catch (JSONException e) {
+            // The reply is not JSON at all.
             e.printStackTrace();
+            parseError = e.toString();
+        } catch (JsonSyntaxException e) {
+            // The reply was accepted but does not match MyOrder.
+            e.printStackTrace();
+            parseError = e.toString();
         }
         return response;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, MyOrder response) {
-        // A null from parserResult, which comes from a reply that is not JSON or is rejected,
-        // posts nothing.
+        // A null from parserResult posts nothing on the bus. A reply that is not JSON or does not
+        // match MyOrder is reported through handlerErr; a rejected reply is left as before.
         if (response != null) {
             RxBus.get().post(BUS_KEY_TUI_SUCCESS, response);
+        } else if (parseError != null) {
+            handlerErr(ERR_CODE_PARSE, parseError);
         }
     }
 
